When a response is rejected, handleResponse returns BAD_STATUS for several different situations: the outer delivery status was not successful, or a remote-target command got a successful outer status but the remote-target status was missing or unsuccessful. Callers can't tell these apart, and they can't read the status text that caused the rejection. Only the error trace has it. Callers need to read, after handling, why a response was accepted or rejected and which status value was at fault. The ResponseErrors codes returned today must stay exactly as they are.

Today handleResponse parses the stream and then works out one boolean, isAServerStatusOk. It starts as whether aserverStatus equals "DELIVERY_SUCCESSFUL". For a remote-target handler whose outer status is fine, it is overwritten with whether remoteTargetAServerStatus equals the same text. If the boolean is false, the method writes an error trace and returns BAD_STATUS. Besides that there are only INVALID_XML for a failed parse, NO_STATUS for a missing outer status, and OK.

That single boolean is why the caller loses information. Three different situations end in the same BAD_STATUS: an outer status that is present but not successful, a remote-target status that never arrived, and a remote-target status that arrived with some other value. The statuses themselves sit in the package-private fields aserverStatus and remoteTargetAServerStatus. No getter exposes them, so code outside the package cannot even look at the raw values. The only place the distinction survives is the Tracer.error line, and a program cannot act on that.

I can't fix this by adding codes to ResponseErrors. That enum belongs to the core communication package and is shared with other handlers. Existing callers compare against OK, and the test for this class checks that exact value. So the returned code must stay the same in every case. The extra detail goes beside it, as a result that the handler records and that callers can query after handleResponse, the same way they already call getMishmashResponse afterwards.

I'll add a public nested enum, StatusCheck, with NOT_CHECKED, INVALID_XML, NO_STATUS, BAD_STATUS, NO_REMOTE_TARGET_STATUS, BAD_REMOTE_TARGET_STATUS and OK. The first three of the failure values match the ResponseErrors codes returned today. The two remote-target values split out what is currently folded into BAD_STATUS. NOT_CHECKED covers a freshly built or freshly initialised handler that has not handled a response yet. It also covers a parse that ended by throwing; setStatus, for example, uses Integer.parseInt on the status text and can throw. It sits with the other nested type at the bottom of the class, before IATTHandler.

handleResponse is rewritten so that each early return also sets the field. The status comparison moves into a private checkStatuses method that returns a StatusCheck instead of a boolean. The Tracer.info line about using the remote-target status stays in exactly the same condition: remote target and outer status successful. The Tracer.error line keeps its text and its fields, and it still fires exactly when the result is not OK. So logging behaves as before. I'll also put the literal "DELIVERY_SUCCESSFUL" into one private constant, since it is now compared in two places inside checkStatuses.

The field is reset to NOT_CHECKED at the top of handleResponse, before parsing starts. Without that, an exception thrown during the parse would leave the previous response's verdict in place and make it look current. init resets it too, next to the two status fields, and only after sax.init succeeds. This matches the existing contract that a failed init leaves the previous response and statuses untouched. The comment in init is updated to say the recorded check also stays.

Alongside getStatusCheck I'll add getters for aserverStatus and remoteTargetAServerStatus. I'll also add getFailedStatus, which returns the status text that caused the rejection. That is the outer status for BAD_STATUS, the remote-target status for BAD_REMOTE_TARGET_STATUS, and null otherwise. For NO_STATUS and NO_REMOTE_TARGET_STATUS there is no value to return, and the enum constant already says which status was missing. The fields keep their package-private visibility and names, in case other classes in the package read them directly.

I'm not making the remote-target fallback configurable, and I'm not changing what counts as success. The javadoc example, where a remote-target command with a successful outer status and no remote status gives BAD_STATUS, still holds word for word. The javadoc is extended to say where the finer reason can be read.

Example one is a remote-target handler where the stream reports aserverStatus "DELIVERY_SUCCESSFUL" and no remote status. Today handleResponse logs the info line, sets isAServerStatusOk to "DELIVERY_SUCCESSFUL".equals(null), which is false, logs the error and returns BAD_STATUS. The caller learns nothing more. Under the new lines, the info line is logged the same way, checkStatuses returns NO_REMOTE_TARGET_STATUS, the error is logged and BAD_STATUS is returned. In addition, getStatusCheck gives NO_REMOTE_TARGET_STATUS and getFailedStatus gives null.

Example two is a handler that is not remote-target, with an outer status of, say, "DELIVERY_FAILED" and a remote status of "DELIVERY_SUCCESSFUL" in the stream. Today the remote status is ignored and the result is BAD_STATUS. Under the new lines it is still BAD_STATUS. getStatusCheck gives BAD_STATUS and getFailedStatus gives "DELIVERY_FAILED". The remote value is never reported as the culprit, because for a handler that is not remote-target checkStatuses returns before looking at it. If the same stream goes to a remote-target handler, checkStatuses also stops at the outer status, because the remote status only matters once the outer one is successful.

The usual success path is unchanged: a handler that is not remote-target, with outer status "DELIVERY_SUCCESSFUL", returns OK with no traces. The existing test still passes, and getStatusCheck now also reports OK. The SystemState caller that only calls init and reads the response is unaffected, and there the check reads NOT_CHECKED.

The class header comment says that init resets both statuses and that handleResponse produces a ResponseErrors code. Both sentences need a small extension so they mention the recorded check.

Tests should cover every StatusCheck value against its ResponseErrors code. For a remote-target handler: a missing remote status, an unsuccessful remote status and a successful one. For a handler that is not remote-target: a bad outer status, together with the value getFailedStatus returns. Also: a malformed stream giving INVALID_XML on both sides, a stream with no outer status giving NO_STATUS, and a handler that has had init but no handleResponse reporting NOT_CHECKED. A second handleResponse after a fresh init must not show the previous verdict.

@@ -2,8 +2,10 @@
  * Parses a response stream with SAXFlatClient and sends element events to a
  * MishmashMapResponseObjectHandler, which writes straight into a new MishmashMapResponse's values
  * map. The overridden base-class hooks fill the status fields and record delivery statuses. init
- * must run before each handleResponse, because it creates the response and resets both statuses.
- * handleResponse then turns the parse result and delivery statuses into a ResponseErrors code.
+ * must run before each handleResponse, because it creates the response and resets both statuses
+ * and the recorded status check. handleResponse then turns the parse result and delivery statuses
+ * into a ResponseErrors code, and records a finer StatusCheck that tells callers which status
+ * made a response fail and with what value.
  */
 package com.obtaren.msms;
 
@@ -37,12 +39,62 @@
     String remoteTargetAServerStatus = null;
     private MishmashMapResponseObjectHandler objectHandler = new MishmashMapResponseObjectHandler();
     private boolean isRemoteTarget = false;
+    /**
+     * The only delivery status value that counts as success, for the outer and remote statuses.
+     */
+    private static final String DELIVERY_SUCCESSFUL = "DELIVERY_SUCCESSFUL";
+    /**
+     * Outcome of the last handleResponse. Reset by init and at the start of each handleResponse.
+     */
+    private StatusCheck statusCheck = StatusCheck.NOT_CHECKED;
     
     public MishmashMapResponse getMishmashResponse()
     {
         return mishmashResponse;
     }
 
+    /**
+     * The outcome of the last handleResponse since init, finer than the returned ResponseErrors.
+     * NOT_CHECKED until a response has been handled.
+     */
+    public StatusCheck getStatusCheck()
+    {
+        return statusCheck;
+    }
+
+    /**
+     * The outer delivery status of the last parsed response, or null if none was reported.
+     */
+    public String getAServerStatus()
+    {
+        return aserverStatus;
+    }
+
+    /**
+     * The remote-target delivery status of the last parsed response, or null if none was reported.
+     */
+    public String getRemoteTargetAServerStatus()
+    {
+        return remoteTargetAServerStatus;
+    }
+
+    /**
+     * The status text that made the last response fail: the outer status for BAD_STATUS and the
+     * remote-target status for BAD_REMOTE_TARGET_STATUS. Null for every other check result.
+     */
+    public String getFailedStatus()
+    {
+        switch (statusCheck)
+        {
+            case BAD_STATUS:
+                return aserverStatus;
+            case BAD_REMOTE_TARGET_STATUS:
+                return remoteTargetAServerStatus;
+            default:
+                return null;
+        }
+    }
+
     public MishmashMapResponseSAXHandler(boolean isRemoteTarget, boolean isCompress)
     {
         this.isRemoteTarget = isRemoteTarget;
@@ -51,8 +103,8 @@
 
     public boolean init()
     {
-        // When the parser fails to initialize, init returns false and the previous response and
-        // statuses stay as they were.
+        // When the parser fails to initialize, init returns false and the previous response,
+        // statuses and status check stay as they were.
         if (!sax.init(SAXFlatClient.OBJECT_HANDLER_TYPE.DELEGATE, null, null, this)) return false;
         mishmashResponse = new MishmashMapResponse();
         // The object handler gets the response's map by reference, so parsed elements land
@@ -60,6 +112,7 @@
         objectHandler.init(mishmashResponse.values);
         aserverStatus = null;
         remoteTargetAServerStatus = null;
+        statusCheck = StatusCheck.NOT_CHECKED;
         return true;
     }
 
@@ -67,32 +120,53 @@
      * Returns INVALID_XML when parsing fails and NO_STATUS when no outer status was seen. For
      * remote targets, the remote status decides only once the outer status is DELIVERY_SUCCESSFUL.
      * Example: a remote-target command with an outer DELIVERY_SUCCESSFUL and no remote status
-     * gives BAD_STATUS.
+     * gives BAD_STATUS. The reason behind the returned code is recorded and can be read through
+     * getStatusCheck; in the example it is NO_REMOTE_TARGET_STATUS.
      */
     public ResponseErrors handleResponse(InputStream inputStream)
     {
+        statusCheck = StatusCheck.NOT_CHECKED;
         if (!sax.parse(new InputStreamReader(inputStream), this)) 
+        {
+        	statusCheck = StatusCheck.INVALID_XML;
         	return ResponseErrors.INVALID_XML;
+        }
 
         if (aserverStatus == null)
+        {
+        	statusCheck = StatusCheck.NO_STATUS;
         	return ResponseErrors.NO_STATUS;
-        
-        // First check the aserver status
-        boolean isAServerStatusOk = "DELIVERY_SUCCESSFUL".equals(aserverStatus);
-        
-        // Check remote-targets status (relevant only if this is a remote-target command)
-        if (isRemoteTarget && isAServerStatusOk)
-        {
-        	Tracer.info().add("This is a remote-target command and the outer status is ok - use the remote-target-status.").flush();
-        	isAServerStatusOk = "DELIVERY_SUCCESSFUL".equals(remoteTargetAServerStatus);
-        }
-        
-        if(!isAServerStatusOk)
+        }
+        
+        statusCheck = checkStatuses();
+        
+        if(statusCheck != StatusCheck.OK)
         {
         	Tracer.error(MishmashMapResponse.class).add("Bad aserver status - command will fail.").add("status", aserverStatus).add("remote-target-status",remoteTargetAServerStatus).add(sax.getParserInfo()).flush();
             return ResponseErrors.BAD_STATUS;
         }
         return ResponseErrors.OK;
+    }
+
+    /**
+     * Classifies the parsed delivery statuses. Called only once an outer status is known.
+     */
+    private StatusCheck checkStatuses()
+    {
+        // First check the aserver status
+        if (!DELIVERY_SUCCESSFUL.equals(aserverStatus))
+        	return StatusCheck.BAD_STATUS;
+        
+        // Check remote-targets status (relevant only if this is a remote-target command)
+        if (!isRemoteTarget)
+        	return StatusCheck.OK;
+        
+        Tracer.info().add("This is a remote-target command and the outer status is ok - use the remote-target-status.").flush();
+        if (remoteTargetAServerStatus == null)
+        	return StatusCheck.NO_REMOTE_TARGET_STATUS;
+        if (!DELIVERY_SUCCESSFUL.equals(remoteTargetAServerStatus))
+        	return StatusCheck.BAD_REMOTE_TARGET_STATUS;
+        return StatusCheck.OK;
     }
 
     public boolean startElement(IElementHandler tagHandler, int level, String elementName,
@@ -177,6 +251,28 @@
 	
 	// ----------------- internal classes ------------------------------------------- //
 	
+	/**
+	 * Finer outcome of handleResponse. BAD_STATUS, NO_REMOTE_TARGET_STATUS and
+	 * BAD_REMOTE_TARGET_STATUS are all returned to callers as ResponseErrors.BAD_STATUS.
+	 */
+	public enum StatusCheck
+	{
+	    /** No response has been handled since init, or the last parse ended with an exception. */
+	    NOT_CHECKED,
+	    /** Parsing failed; handleResponse returned INVALID_XML. */
+	    INVALID_XML,
+	    /** No outer delivery status was reported; handleResponse returned NO_STATUS. */
+	    NO_STATUS,
+	    /** The outer delivery status was reported but was not DELIVERY_SUCCESSFUL. */
+	    BAD_STATUS,
+	    /** Remote-target command with a successful outer status but no remote-target status. */
+	    NO_REMOTE_TARGET_STATUS,
+	    /** Remote-target command whose remote-target status was not DELIVERY_SUCCESSFUL. */
+	    BAD_REMOTE_TARGET_STATUS,
+	    /** Every relevant status was DELIVERY_SUCCESSFUL; handleResponse returned OK. */
+	    OK
+	}
+	
 	interface IATTHandler
     {
         void handle(String atterName, MishmashMapResponseSAXHandler handler);
